The parser tests check each rule at one comfortable example, and never at the edge where that rule changes its answer. Examples are the point where an integer literal turns BIGINT, a limit of zero as against no limit, an OR written before an AND, and an OR nested under an AND in a metadata filter. Changes without a WHERE, placeholder values in changes, several kinds of malformed statements and near-miss table names for replication are also untested. Please extend the suite so that each existing rule is also pinned at those boundaries, without loosening any current check.

Each test in this class states one rule of the parser and proves it with a single example chosen well inside the rule. The type split for integer literals is checked only with 3000000000, far above Integer.MAX_VALUE. The limit is checked only with 2 and with no limit at all. Precedence is checked only when AND comes first, and replication matching only against a table with an entirely different name. These examples show that the rule exists. They do not show where it stops, and an off-by-one or a wrong branch near the edge would pass every assertion in the file.

The goal is to leave every assertion in place and add the boundary case beside each existing one, so that each test still reads as one rule. I add no new test methods apart from the blocks that sit next to the example they extend. The methods keep their names, since they already describe the rule and the new cases belong to it.

For literals the natural edge is the comment itself, which names Integer.MAX_VALUE as 2147483647. So I parse "SELECT 2147483647, 2147483648, ''''" and expect INTEGER with an Integer value of Integer.MAX_VALUE for the first column. For the second I expect BIGINT with a Long value of 2147483648L. Today 3000000000 only shows that something large is BIGINT. A parser that compared with >= instead of > against the maximum, or that switched to BIGINT at ten digits, would turn 2147483647 into BIGINT without failing any test. The Long object type is inferred from the Integer that -7 carries, so that assertion is probably right but is the one to check first if the new case fails. The '''' literal, a quote doubled inside quotes and nothing else, is the edge of the doubling rule that 'it''s' covers. Its text should be a single quote.

For the WHERE tree the present example puts AND on the left of OR. A parser that simply grouped left to right would give the same shape for that input. The sharper case is "a = 1 OR b = 2 AND c = 3". Under real precedence its root is OR, with the comparison on column a as its first child and an AND as its second child, and that AND's second child compares c. Left-to-right grouping would put AND at the root instead. The companion case "(a = 1 OR b = 2) AND c = 3" shows that parentheses override precedence. The root becomes AND, its first child is the OR, and the bare c comparison is its second child.

Folding has a similar gap: only = and the false result of 1=0 are tested for numbers. I add 2 > 1 folding to true and 1 <> 1 folding to false, so folding is shown to cover the other operators too. I also add "a = a", which compares a column with itself. It must stay UNKNOWN, because folding has to depend on both sides being literals and not on the two sides having the same text. A folder that compared the text of the sides would wrongly fold it to true.

For the resolver the method name already says values are read through AND only. The one case that separates "through AND only" from "never when any OR is present" is an OR nested under an AND. With "TableName = 'a' AND (SchemaName = 'x' OR SchemaName = 'y')", TableName should still resolve to "a" and SchemaName should give null. I also add a plain > comparison on TableName, which should give null. The resolver is named for equals and LIKE values, and a range cannot give a single value to narrow a metadata lookup.

The LIKE matcher is tested only for anchoring at the start. I add "cust" against "Customers", which must fail because the pattern is anchored at the end too. I also add "c_t", which matches "Cat" but not "Ct", since _ stands for exactly one character and not for zero or more. Both follow from likeToRegex producing a whole-string match, which the existing MyCustomers case already implies for the start.

For limits the important value is 0. The comment says -1 marks that no limit was given, so a TOP 0 or LIMIT 0 that came back as -1 would quietly turn "no rows" into "all rows". I expect 0 from both forms. I add a lower-case "select top 5" so that keyword case is covered here as it is for DELETE. I add "SELECT TOP 3 * FROM Customers" to check that TOP before * leaves the TableSource select-all and keeps its table name. Finally I add a LIMIT after a WHERE, which must set 7 and still leave the comparison on age as the filter. That pins that the WHERE parser stops before LIMIT rather than taking it in or rejecting it.

For changes the missing edge is the absent WHERE. A SELECT without WHERE already has a null filter in the first test. I expect the same from "DELETE FROM Customers" and from "UPDATE Customers SET city = NULL". This matters because a caller applying the change to every row depends on null meaning "no condition". The NULL in SET should come back with ValueType.NULL, as it does in a select list. A lower-case INSERT with "@id" as a value should report INSERT. Its first value should be a parameter named "@id", matching how the select-list placeholder keeps its @, and the second value should read "Dee".

The syntax-error list covers a value count above the column count but not below it, so I add "INSERT INTO t (a, b) VALUES (1)". I also add a FROM with no table, a SET with nothing after it, a non-numeric LIMIT to mirror the non-numeric TOP, an unclosed parenthesis in WHERE, an empty IN list and a string of spaces only. The spaces case matters because a parser that checks for an empty string before trimming would let whitespace through to a different exception. Each new case must keep code 1064 and the "Syntax error near " prefix, which the loop already asserts, and the comment above the array has to list the new kinds so it stays true.

For replication the present negative case, Orders, differs from Customers in every letter. A matcher that compared prefixes, or that used contains on the lower-cased text, would pass it. "CustomersArchive" is the near miss that must fail. "[Customers]" must match, since the first test shows brackets are stripped from table names. I also build a filter from a query that has a WHERE and a column list, and check that it still matches a plain select-all on Customers and not Orders. That covers the other direction of "whatever its column list or WHERE", and the comment at the top of the test gains a sentence to say so.

The main risk in these additions is that some boundary turns out to behave differently from what the surrounding comments imply. The Long value for BIGINT and the exact message for whitespace-only input are the two I am least sure of. If either fails, it points to a real inconsistency with the documented rule and not to a problem with the test.

Nothing outside this class changes. Every new call is one the file already makes in the same way: parse, getFilter, getLimit, getValues, findArgument, LikeMatcher.matches, StringUtils.likeToRegex, isParameter and getReplicationFilter. Every new local has a fresh name. No import is needed, since Types, List and the JUnit assertions are already imported.

@@ -102,6 +102,17 @@
     assertTrue(ParameterUtils.isParameter(cols.get(5)));
     // The placeholder keeps its @ in its name.
     assertEquals("@p", cols.get(5).getName());
+
+    // The INTEGER/BIGINT split sits exactly at Integer.MAX_VALUE: 2147483647 still fits an
+    // Integer, and one more already needs a Long.
+    ExpressionList<Expression> edge = parse("SELECT 2147483647, 2147483648, ''''").getColumns();
+    assertEquals(Types.INTEGER, ((Constant)edge.get(0)).getSqlType());
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), edge.get(0).getValue().getObject());
+    assertEquals(Types.BIGINT, ((Constant)edge.get(1)).getSqlType());
+    assertEquals(Long.valueOf(2147483648L), edge.get(1).getValue().getObject());
+    // A literal made only of a doubled quote keeps a single quote as its whole text.
+    assertEquals("'", ((Constant)edge.get(2)).getText());
+    assertEquals(Types.VARCHAR, ((Constant)edge.get(2)).getSqlType());
   }
 
   @Test
@@ -130,6 +141,23 @@
     // Comparisons of literals alone fold to a constant true or false at parse time.
     assertTrue(parse("SELECT * FROM sys_tables WHERE 1=0").getFilter().getValue().equals(false));
     assertTrue(parse("SELECT * FROM sys_tables WHERE 'a' = 'a'").getFilter().getValue().equals(true));
+    // Folding covers the other operators too, not only =.
+    assertTrue(parse("SELECT * FROM sys_tables WHERE 2 > 1").getFilter().getValue().equals(true));
+    assertTrue(parse("SELECT * FROM sys_tables WHERE 1 <> 1").getFilter().getValue().equals(false));
+    // Both sides must be literals: a column compared with itself is still read per row.
+    assertEquals(ValueType.UNKNOWN, parse("SELECT * FROM t WHERE a = a").getFilter().getValue().getType());
+
+    // With OR written first, AND still binds tighter: OR(a = 1, AND(b = 2, c = 3)).
+    FilterSource orFirst = parse("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3").getFilter();
+    assertEquals("OR", orFirst.getLogicalOperator());
+    assertEquals("a", ((ComparisonFilter)orFirst.getFirst()).getColumnName());
+    assertEquals("AND", orFirst.getSecond().getLogicalOperator());
+    assertEquals("c", ((ComparisonFilter)orFirst.getSecond().getSecond()).getColumnName());
+    // Parentheses override the precedence, so the OR becomes the left side of the AND.
+    FilterSource grouped = parse("SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3").getFilter();
+    assertEquals("AND", grouped.getLogicalOperator());
+    assertEquals("OR", grouped.getFirst().getLogicalOperator());
+    assertEquals("c", ((ComparisonFilter)grouped.getSecond()).getColumnName());
   }
 
   @Test
@@ -172,6 +200,19 @@
     assertTrue(LikeMatcher.matches("Customers", StringUtils.likeToRegex("cust%")));
     // The LIKE pattern ignores case but must match from the start, so "MyCustomers" fails "cust%".
     assertFalse(LikeMatcher.matches("MyCustomers", StringUtils.likeToRegex("cust%")));
+    // It is anchored at the end as well, and _ stands for exactly one character.
+    assertFalse(LikeMatcher.matches("Customers", StringUtils.likeToRegex("cust")));
+    assertTrue(LikeMatcher.matches("Cat", StringUtils.likeToRegex("c_t")));
+    assertFalse(LikeMatcher.matches("Ct", StringUtils.likeToRegex("c_t")));
+
+    // An OR hides only the columns under it: the AND around it still gives TableName, while the
+    // two SchemaName values inside the OR give null.
+    FilterSource mixed = parse("SELECT * FROM sys_tables WHERE TableName = 'a' AND (SchemaName = 'x' OR SchemaName = 'y')").getFilter();
+    assertEquals("a", ParameterResolver.findArgument(mixed, "TableName", false).getValue().asString(null));
+    assertNull(ParameterResolver.findArgument(mixed, "SchemaName", false));
+    // A range comparison is not a single value, so it gives null as well.
+    FilterSource range = parse("SELECT * FROM sys_tables WHERE TableName > 'a'").getFilter();
+    assertNull(ParameterResolver.findArgument(range, "TableName", false));
   }
 
   @Test
@@ -180,6 +221,19 @@
     assertEquals(2, parse("SELECT name FROM Customers LIMIT 2").getLimit());
     // -1 marks that no row limit was given.
     assertEquals(-1, parse("SELECT name FROM Customers").getLimit());
+    // 0 is a real limit of no rows, distinct from the -1 that marks no limit.
+    assertEquals(0, parse("SELECT TOP 0 name FROM Customers").getLimit());
+    assertEquals(0, parse("SELECT name FROM Customers LIMIT 0").getLimit());
+    // Lower-case keywords are accepted here too.
+    assertEquals(5, parse("select top 5 name from Customers").getLimit());
+    // TOP before * leaves the statement select-all.
+    TableSource top = Query.parse("SELECT TOP 3 * FROM Customers").getSelect();
+    assertTrue(top.isSelectAll());
+    assertEquals("Customers", top.getTableName());
+    // LIMIT after a WHERE sets the limit and leaves the filter as it was.
+    QueryStatement limited = parse("SELECT name FROM Customers WHERE age > 30 LIMIT 7");
+    assertEquals(7, limited.getLimit());
+    assertEquals("age", ((ComparisonFilter)limited.getFilter()).getColumnName());
   }
 
   @Test
@@ -204,15 +258,29 @@
     assertEquals(OperationType.DELETE, del.getOperationType());
     assertEquals("Customers", del.getTables().get(0).getName());
     assertEquals("id", ((ComparisonFilter)del.getFilter()).getColumnName());
+
+    // Without WHERE a change has no filter, just as a plain SELECT has none.
+    assertNull(parse("DELETE FROM Customers").getFilter());
+    QueryStatement every = parse("UPDATE Customers SET city = NULL");
+    assertNull(every.getFilter());
+    assertEquals(ValueType.NULL, every.getValues().get(0).getValue().getType());
+    // Values may be placeholders, which keep their @ name as in a select list.
+    QueryStatement param = parse("insert into Customers (id, name) values (@id, 'Dee')");
+    assertEquals(OperationType.INSERT, param.getOperationType());
+    assertTrue(ParameterUtils.isParameter(param.getValues().get(0)));
+    assertEquals("@id", param.getValues().get(0).getName());
+    assertEquals("Dee", param.getValues().get(1).getValue().asString(null));
   }
 
   @Test
   void syntaxErrorsCarryCode1064() {
-    // The failing cases include missing parts, an unclosed quote, a misspelt keyword, a value
-    // count that differs from the column count, trailing tokens, a non-numeric TOP and the empty
-    // string.
+    // The failing cases include missing parts (columns, condition, table, SET list), an unclosed
+    // quote or parenthesis, a misspelt keyword, more or fewer values than columns, trailing
+    // tokens, a non-numeric TOP or LIMIT, an empty IN list, and the empty or blank string.
     String[] bad = {"SELECT FROM t", "SELECT name FROM t WHERE", "SELECT 'open FROM t", "SELEC x",
-        "INSERT INTO t (a) VALUES (1, 2)", "SELECT a FROM t WHERE a = 1 b", "SELECT TOP x a FROM t", ""};
+        "INSERT INTO t (a) VALUES (1, 2)", "SELECT a FROM t WHERE a = 1 b", "SELECT TOP x a FROM t", "",
+        "INSERT INTO t (a, b) VALUES (1)", "SELECT name FROM", "UPDATE t SET", "SELECT a FROM t LIMIT x",
+        "SELECT a FROM t WHERE (a = 1", "SELECT a FROM t WHERE a IN ()", "   "};
     for (String sql : bad) {
       // The SQL text is passed as the message so a failure names its case.
       SqlException ex = assertThrows(SqlException.class, () -> Query.parse(sql), sql);
@@ -224,8 +292,16 @@
   @Test
   void replicationFilterMatchesSameQueryOrTable() throws Exception {
     // The filter matches any statement on the same table, whatever its case, column list or WHERE.
-    // It matches neither another table nor unparsable text.
+    // It matches neither another table nor unparsable text. A filter taken from a query with a
+    // column list and WHERE matches the whole table in the same way.
     ReplicationFilter rf = Query.parse("SELECT * FROM Customers").getReplicationFilter();
+    // Brackets around the table name do not stop a match.
+    assertTrue(rf.matches("SELECT * FROM [Customers]"));
+    // A name that only starts with the same letters is another table.
+    assertFalse(rf.matches("SELECT * FROM CustomersArchive"));
+    ReplicationFilter filtered = Query.parse("SELECT name FROM Customers WHERE age > 1").getReplicationFilter();
+    assertTrue(filtered.matches("SELECT * FROM Customers"));
+    assertFalse(filtered.matches("SELECT * FROM Orders"));
     assertTrue(rf.matches("select * from customers"));
     assertTrue(rf.matches("SELECT name FROM Customers WHERE age > 1"));
     assertFalse(rf.matches("SELECT * FROM Orders"));
